When loading the month statistics fails, the failure is logged and the screen does nothing else. After a move into another month, the previous month's figures stay on screen as if they belonged to the newly selected month. Tapping a row then opens details with the new month's date. When the very first load fails, the list is left blank with no empty-state tip. A month query that yields nothing at all crashes the background load instead of showing an empty month. A failed load should never leave figures from the wrong month displayed.

The background `loadStatistics` reads `this.time`, asks the DAO for that month and passes a copy to `showStatistics`. Its two catch blocks, for `IllegalStateException` and `SQLException`, only call `TallyLog.logException`, and the comment there states this plainly: the list keeps what it showed. That is harmless when a bill change reloads the same month. It is wrong when the reload was triggered by `onTimeChanged`, because that method stores the new `time` before loading.

Here is one case. The list shows March and the user moves to the 5th of April, so `onTimeChanged` sees a different month and sets `time` to that April instant. `loadStatistics` then hits a `SQLException`. Today the March rows stay on screen while `time` says April. The item click listener puts `time` into the intent as "date", so a tap on a March row opens details dated April. With the new lines, the failure handler sees that the shown month is not April, so it clears the record of what is shown and calls `showStatistics(null)`. That path already adds the empty tip as a footer when none is attached and gives the adapter an empty list.

Here is a second case. The list shows March, a `BILL_CHANGED` event reloads March, and the query fails. The shown month and the requested month match under `TallyUtil.isSameMonth`, so the handler returns early and the March rows stay, just as today. Stale-but-correct figures for the right month are better than wiping the screen over a transient error.

To decide which case applies, I need to know which month the list currently displays. `time` cannot tell me, because it has already moved on. I add a volatile field holding the instant of the last successful load, with a sentinel constant meaning nothing is shown. The field is written from the background thread, so `volatile` keeps the failure check from reading an old value. I also read `this.time` once into a local at the top of `loadStatistics`. The query, the recorded month and the failure comparison then all use the same instant, even if another `onTimeChanged` lands while the query runs. Without that local, the successful path could record a month different from the one it actually queried.

The first-load failure falls out of the same rule. With the sentinel still in place the handler never treats the list as showing the requested month. It calls `showStatistics(null)`, and the user sees the empty tip instead of a bare list.

I considered giving `showStatistics` a second parameter for the month, or adding a new `@UiThread` method for the failure. Both run into the subclass generated for this fragment. That subclass overrides the annotated methods by their exact signatures to post them to the right thread, so a changed signature would break it. A new annotated method might run on whichever thread called it. The handler is therefore a plain private method on the background thread, and it only reaches the UI through `showStatistics`, which is already dispatched to the UI thread. It also does not call `finishRefresh`. The pull-to-refresh spinner stays tied to the UPDATE end and failure events, since the sync runnable starts an update alongside the load, and stopping the spinner early would misreport that update.

The null case is separate from the catch blocks. If `getMonthStatistics` returns null, `copy.addAll(loaded)` throws a `NullPointerException`. Neither catch block handles that, so it escapes the background task. I treat a null return as a month without statistics: the copy stays empty, `loaded.clear()` is skipped, and the month is recorded as shown. The existing empty branch of `showStatistics` then shows the tip. That also fits the way that method already turns a null list into an empty one.

A few smaller points. The empty tip reuses the "nothing here" drawable, so after a failed month switch it reads as an empty month rather than as an error. I accept that, because it is still true that no figures are known for that month, and the footer is the only empty-state view this fragment inflates. `showStatistics` returns early when the activity is gone, while the shown-month record has already been written. That is harmless: the view is being torn down, and a rebuilt fragment starts from the sentinel. `this.statistics` is left alone on failure, as the empty branch already does today. Several comments become false and need updating: the class header, the `onTimeChanged` example, the note on null results in `showStatistics`, and the failure comment in `loadStatistics`.

A test should pin down three things. A failed load after a month change must leave the adapter empty with exactly one footer. A failed reload of the same month must keep the previous rows and add no footer. A DAO returning null must produce the empty footer rather than an exception. It is also worth checking that two consecutive failures in a new month do not add a second footer. The `getFooterViewsCount() == 0` guard in `showStatistics` should already cover that.

@@ -2,7 +2,8 @@
  * Shows per-month statistics for the month containing time, loaded off the UI thread and displayed
  * through a SegmentListViewStaticAdapter. After views are bound, initViews builds the adapter,
  * hooks pull-to-refresh and inflates an empty-state footer. loadStatistics reads the DAO and hands
- * a copy to showStatistics, which fills the adapter or shows the footer. time and the first
+ * a copy to showStatistics, which fills the adapter or shows the footer. A failed load keeps rows
+ * of the requested month but replaces rows of any other month with the footer. time and the first
  * visible row survive recreation through the saved state bundle. Reloads follow a move into
  * another month or a bill or all-data change, and UPDATE end or failure events stop the
  * pull-to-refresh spinner.
@@ -60,6 +61,15 @@
   private SegmentListViewStaticAdapter adapter;
   private int firstVisibleItem = 0;
   /**
+   * Marks that no month's statistics are on screen yet, or that they were cleared after a failure.
+   */
+  private static final long NO_MONTH_SHOWN = -1L;
+  /**
+   * Instant whose month the list currently shows, written by the background load; compared with
+   * the requested month when a load fails.
+   */
+  private volatile long shownTime = NO_MONTH_SHOWN;
+  /**
    * Set once setupListView has run with a live activity; onStart retries the setup while it is
    * false.
    */
@@ -128,7 +138,8 @@
   {
     super.onTimeChanged(newTime);
     // Example: moving from the 3rd to the 20th of one month keeps time and skips the reload, while
-    // moving into the next month stores the new time and reloads.
+    // moving into the next month stores the new time and reloads. If that reload fails, the
+    // previous month's rows give way to the empty tip instead of standing for the new month.
     if (!TallyUtil.isSameMonth(this.time, newTime))
     {
       this.time = newTime;
@@ -192,7 +203,8 @@
           this.listView.addFooterView(this.footerView, null, false);
           this.listView.setAdapter(this.adapter);
         }
-        // A null result becomes an empty list, so the adapter is always given a non-null list.
+        // A null result, which a failed load for another month also sends, becomes an empty list,
+        // so the adapter is always given a non-null list.
         if (list == null)
           list = new ArrayList<>();
       }
@@ -228,27 +240,51 @@
   @Background
   protected void loadStatistics()
   {
+    // Read once so the query, the recorded month and the failure check agree even if
+    // onTimeChanged moves time while this runs.
+    long requestedTime = this.time;
     TallyDao dao = TallyDaoImpl.create2();
     try
     {
-      List<MonthStatistic> loaded = dao.getMonthStatistics(this.time);
-      // hand a copy to the UI thread and empty the list the DAO returned
+      List<MonthStatistic> loaded = dao.getMonthStatistics(requestedTime);
+      // hand a copy to the UI thread and empty the list the DAO returned; a null result is
+      // treated as a month without statistics
       List<MonthStatistic> copy = new ArrayList<>();
-      copy.addAll(loaded);
-      loaded.clear();
+      if (loaded != null)
+      {
+        copy.addAll(loaded);
+        loaded.clear();
+      }
+      this.shownTime = requestedTime;
       // The copy stays intact after loaded is cleared, so showStatistics can receive it later on
       // another thread.
       showStatistics(copy);
     }
     catch (IllegalStateException e)
     {
-      // Failures are only logged; the list keeps what it showed and no refresh is finished.
+      // Failures are logged and handled by month; no refresh is finished here.
       TallyLog.logException(e);
+      handleLoadFailure(requestedTime);
     }
     catch (SQLException e)
     {
       TallyLog.logException(e);
-    }
+      handleLoadFailure(requestedTime);
+    }
+  }
+
+  /**
+   * Runs on the background thread after a failed load. Rows of the requested month stay on
+   * screen; rows of another month, or a list that never loaded, give way to the empty tip so no
+   * other month's figures appear under the requested one.
+   */
+  private void handleLoadFailure(long requestedTime)
+  {
+    long shown = this.shownTime;
+    if (shown != NO_MONTH_SHOWN && TallyUtil.isSameMonth(shown, requestedTime))
+      return;
+    this.shownTime = NO_MONTH_SHOWN;
+    showStatistics(null);
   }
 
   @UiThread
